The ticket-verification chooser page has two silent dead ends. When a scan fails or is abandoned, the result is handed on regardless and then dropped, so the cashier is returned to the page with no message and no hint to type the code instead. The "核销记录" entry in the title bar is always shown, even when no record address is configured, and tapping it then does nothing. A failed scan should explain itself and offer another scan or manual entry. The record entry should only appear while an address is actually configured.

Today the scan branch of onClick starts ScanActivity with a listener whose onScanResult ignores its success flag. It passes whatever result arrives straight to TicketVerifyHelper.handleScanResult. The comment next to it says that helper returns early on an empty or null result, so a failed or cancelled scan simply vanishes. The cashier comes back to this page with nothing to tell them what happened. This page exists to get a ticket code into the system, and a silent failure at the most common step is the real weakness here.

The record entry has the same kind of problem. initViews makes rightTitleView visible with the text "核销记录" unconditionally. The click branch only opens a page when AppSettingKeys.getSettingValue("heXiaoRecord") is non-empty. When the setting is missing, the user is shown a blue, clickable-looking entry that does nothing when tapped, and the comment there admits it.

For the scan, I want the listener to split into two outcomes. When success is true and the result is non-empty, it calls handleScanResult exactly as now. Otherwise it shows a small dialog: "重新扫码" starts the scanner again, "手动输入" opens TicketNumberVerify the same way the text branch does, and "取消" just dismisses. This needs the scan launch to be reachable from the dialog, so I move the ScanActivity.startScan call out of onClick into its own private method that both the click branch and the retry button use.

One alternative is to keep ignoring the flag and let the helper deal with bad input, perhaps by having it show a toast. But the helper is shared with other callers and lives elsewhere. Only this page knows that a manual-entry fallback sits right next to the scan button. So the fallback offer belongs here.

Another alternative is a plain toast instead of a dialog. A toast can say that nothing was recognised, but it cannot offer the two ways forward. The dialog costs one extra tap in the cancel case and saves the cashier from hunting for the other option.

There is a trade-off I am accepting. I cannot tell from onScanResult whether success is false because the user backed out or because decoding failed. So backing out of the scanner will also raise the dialog. "取消" dismisses it in one tap, and on a page whose only job is getting a code, a prompt after an abandoned scan is reasonable.

The callback can arrive while this activity is on its way out. So the dialog method returns immediately when isFinishing() is true, to avoid a window-leak crash. The retry button calls the scan method directly rather than going through onClick. This means it is not subject to InputValidator.isThrottled, and also does not reach super.onClick. That is intended: a dialog button is a deliberate single action, not a double tap on the page. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View), and the unqualified call resolves to the outer scan method.

For the record entry, I add a private method that reads the "heXiaoRecord" setting, sets rightTitleView to VISIBLE or GONE depending on whether the value is empty, and returns the value. initViews keeps setting the text and colour but starts the entry as GONE. The method is called from onResume. App settings are probably refreshed from a server at some point, so an address that appears later will show up the next time the page comes to the front. The click branch calls the same method instead of reading the setting on its own. If the value has disappeared since the last resume, the entry hides itself rather than sitting there dead. When the value is non-empty, it opens BaseWebViewManager.openPage(this, url) exactly as before. The setting key and the page it opens do not change.

I declare onResume as public rather than protected. onCreate here is public, which suggests StateActivity may widen these lifecycle methods. A public override compiles whether the parent's version is public or protected, while a protected one would fail against a public parent. It calls super.onResume() first. initViews and bindListeners run in onCreate, so rightTitleView and its listener are in place before onResume touches it.

Two examples. Suppose onScanResult(false, null) arrives. Today handleScanResult(activity, null) runs and returns early, and the user sees nothing. With the new lines, the dialog "未识别到核销码" appears with its three buttons. Now suppose onScanResult(true, "12345") arrives. Both today and afterwards, handleScanResult(activity, "12345") is called and nothing else happens. For the title bar, when getSettingValue("heXiaoRecord") returns an empty string, today the entry is visible and a tap does nothing. Afterwards the entry is hidden on resume. With a configured address, it is visible and the tap opens the page as before.

Callers are unaffected. HomeFragment starts the page through the unchanged static start method. The Robolectric test that builds the activity with setup() runs through onResume, which now only touches rightTitleView, and that is already initialised. A test should pin down a few things. With the setting empty, the right title view is GONE after setup. With it set, the view is VISIBLE. Delivering onScanResult(false, null) to the listener shows an AlertDialog. Delivering a successful non-empty result shows no dialog. The comments that claim the success flag is ignored and that a missing setting makes the tap do nothing become false, so they are rewritten to describe the new behaviour.

@@ -8,6 +8,8 @@
 package com.cx580.paludina.functionModule.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +58,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 配置可能在页面创建后才下发，每次回到前台都重新判断核销记录入口
+        refreshRecordEntry();
+    }
+
     private void initViews() {
         // The title bar's right-hand text becomes the entry to the verification record page;
         // bindListeners routes its clicks to onClick, where it is matched by the id tv_titleRight.
-        rightTitleView.setVisibility(View.VISIBLE);
+        // It starts hidden and is shown by refreshRecordEntry only while an address is configured.
+        rightTitleView.setVisibility(View.GONE);
         rightTitleView.setText("核销记录");
         rightTitleView.setTextColor(Color.parseColor("#2582EA"));
 
@@ -83,18 +93,10 @@
         if (id == R.id.tv_numberVerify) {// 核销码，文字
             TicketNumberVerify.start(activity);
         } else if (id == R.id.tv_scanVerify) {// 核销码，扫码
-            // The success flag is ignored; handleScanResult itself returns early on an empty or
-            // null result.
-            ScanActivity.startScan(activity, new ScanResultListener() {
-                @Override
-                public void onScanResult(boolean success, String result) {
-                    /** 处理扫码结果*/
-                    TicketVerifyHelper.handleScanResult(activity, result);
-                }
-            });
+            startScan();
         } else if (id == R.id.tv_titleRight) {//核销记录
-            String url = AppSettingKeys.getSettingValue("heXiaoRecord");
-            // If the setting is missing or empty the tap does nothing.
+            // Re-read the setting at tap time; if it has gone missing the entry hides itself.
+            String url = refreshRecordEntry();
             if (!TextUtils.isEmpty(url)) {
                 // 打开核销记录网页
                 BaseWebViewManager.openPage(this, url);
@@ -109,4 +111,56 @@
 
     }
 
+    /**
+     * 打开扫码页；识别失败或取消时提示重新扫码或手动输入
+     */
+    private void startScan() {
+        ScanActivity.startScan(activity, new ScanResultListener() {
+            @Override
+            public void onScanResult(boolean success, String result) {
+                if (success && !TextUtils.isEmpty(result)) {
+                    /** 处理扫码结果*/
+                    TicketVerifyHelper.handleScanResult(activity, result);
+                } else {
+                    showScanFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 扫码未得到核销码时，让用户选择重新扫码或改为手动输入
+     */
+    private void showScanFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到核销码")
+                .setMessage("请重新扫码，或手动输入核销码")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketNumberVerify.start(activity);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据配置显示或隐藏核销记录入口，并返回当前配置的地址
+     */
+    private String refreshRecordEntry() {
+        String url = AppSettingKeys.getSettingValue("heXiaoRecord");
+        rightTitleView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        return url;
+    }
+
 }
